Both freeway toll inquiries, detailed and plain, carry the same block of token checking and refresh handling, copied word for word. Only the endpoint, the output type and the number given to the deferred call differ. Any fix to how an expired or missing token is treated has to be made twice and kept in step by hand, and the two copies can easily drift apart. The token decision should live in one place and each inquiry should state only what is its own. Callers must see no difference at all.

Today each public method builds its status handler, reads the default base URL, and then runs the same decision. It asks the validation function about the current token, obtained through the token getter or null when there is no getter. If the check answers false and a refresher is set, it reads the token again. If that token is non-null and non-empty, it reads the refresher once more and, if it is still there, calls it with a third reading of the token and a freshly built CallSiteAction, then returns. In every other case it falls through to callSite. The only differences between the two copies are the endpoint string, the trailing number on CallSiteAction (7 for detailed, 6 for plain) and the output type passed to callSite.

The cause is simply that the refresh logic was written inline in each method. I want a private static method that makes the decision and tells the caller whether the request was handed off. Each public method keeps its own callSite line and only describes the deferred call it would want.

The code suggests an obvious alternative: move callSite into the shared method too, passing the output type as an argument. I avoid that because I do not know what common type FreewayTollBillsOutputType and FreewayTollBillsDetailedOutputType share, or what parameter type callSite expects. The same goes for the input parameter of CallSiteAction. So the shared method receives the deferred call through a java.util.function.Supplier of CallSiteAction, written as a lambda in each caller, where `input` keeps its exact static type. A supplier also keeps construction lazy. Today a CallSiteAction is built only when the refresher is actually invoked, and that stays true.

I want behaviour to match exactly, including how many times each getter is read and in what order. A small helper that reads getGetUserToken and invokes it if present, returning null otherwise, replaces the three ternaries. It is called at the same three points, so the getter is still read three times on the refresh path. The condition `!valid && refresher != null` becomes an early `return false` on `valid || refresher == null`. The empty-token test becomes an early `return false` on `str == null || str.length() == 0`. When the refresher is found missing on its second read, the method still returns true and nothing is sent, just as the old `return` sat outside the inner null check. The token argument is still evaluated before the CallSiteAction is built, matching the old argument order. The base URL is read in the caller before the shared method runs, so the supplier captures the same value at the same point.

The local variables `ayanApi`, `ayanCallStatus`, `defaultBaseUrl` and `input` are each assigned once, so the lambdas can capture them. The signatures of the two public methods stay as they are. Callers pass a model, a pay status, an activity and a flag (some with a literal false), and they keep compiling and behaving the same. The comments that describe the inline block have to move or change. The one about a missing getter yielding a null token belongs with the shared method. The "block above is skipped" example needs rewording. The odd remark about returning whether the refresher was present on its second read becomes a plain statement that the caller stops either way. The new import for Supplier goes with the others.

Take a valid token, say "t1", for the detailed inquiry. The check answers true, the shared method returns false, and callSite runs once on "v1/FreewayTollBillsDetailed", exactly as before. Now take an expired token "t1" with a refresher set on the plain inquiry. Today the refresher receives "t1" and a CallSiteAction for "v1/FreewayTollBills" with 6, and the method returns. Afterwards the refresher receives the same token and the same action, and the method returns after the shared method answers true.

Edge cases are the expired-but-empty token and the null getter. With an empty token "" and a refresher set, the old code skips the refresh and calls callSite immediately. The new code returns false from the empty check and does the same. With no getter at all, the check is given null both before and after.

A test should use a fake AyanApi to pin down three things: callSite is called once with the right endpoint when the check passes, the refresher receives the current token and a deferred action while callSite is not called, and an empty token falls through to callSite. Each should run for both inquiries so the 6 and 7 stay tied to their endpoints.

@@ -13,6 +13,8 @@
 import app.network.callbacks.FreewayTollBillsDetailedHandler;
 import app.network.callbacks.FreewayTollBillsDetailedOutputType;
 
+import java.util.function.Supplier;
+
 import ir.elrira.ayannetworking.api.AyanApi;
 import ir.elrira.ayannetworking.api.AyanCallStatus;
 import ir.elrira.ayannetworking.api.AyanCallStatusKt;
@@ -25,6 +27,33 @@
 import app.ocr.ApiRequestHelper;
 
 public abstract class FreewayTollRequests {
+    // A missing token getter yields a null token.
+    private static String currentToken(final AyanApi ayanApi) {
+        kotlin.jvm.functions.Function0 getUserToken = ayanApi.getGetUserToken();
+        return getUserToken != null ? (String) getUserToken.invoke() : null;
+    }
+
+    // Returns true when the caller must stop because the call was handed to the token refresher
+    // (or the refresher vanished on its second read); false when callSite should run at once.
+    private static boolean deferToTokenRefresh(final AyanApi ayanApi, final Supplier<CallSiteAction> pendingCall) {
+        kotlin.jvm.functions.Function1 checkTokenValidation = ayanApi.getCheckTokenValidation();
+        // Refresh is tried only if the check answers false and a refresher is set.
+        if ((Boolean) checkTokenValidation.invoke(currentToken(ayanApi)) || ayanApi.getRefreshToken() == null) {
+            return false;
+        }
+        String str = currentToken(ayanApi);
+        // An absent or zero-length token skips the refresh and the caller runs callSite at once.
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        kotlin.jvm.functions.Function2 refreshToken = ayanApi.getRefreshToken();
+        if (refreshToken != null) {
+            // token is no longer valid: refresh it first, then run the call
+            refreshToken.invoke(currentToken(ayanApi), pendingCall.get());
+        }
+        return true;
+    }
+
     public static final void sendFreewayTollBillsDetailed(final BaseInputModel baseInputModel, final PayStatus PayStatus, final AyanActivity ayanActivity, final boolean z) {
         X6.h_2.f(ayanActivity, "ayanActivity");
         AyanApi ayanApi = ApiRequestHelper.getApi(baseInputModel, "input", PayStatus, "payStatus", ayanActivity);
@@ -36,29 +65,11 @@
         X6.h_2.f(ayanApi, "<this>");
         AyanCallStatus ayanCallStatus = AyanCallStatusKt.AyanCallStatus(new FreewayTollBillsDetailedHandler(inquiryResultCallback, 1));
         String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
-        kotlin.jvm.functions.Function1 checkTokenValidation = ayanApi.getCheckTokenValidation();
-        kotlin.jvm.functions.Function0 getUserToken = ayanApi.getGetUserToken();
-        // A missing token getter yields a null token for the check. Refresh is tried only if the
-        // check answers false and a refresher is set.
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                && ayanApi.getRefreshToken() != null) {
-            kotlin.jvm.functions.Function0 getUserToken1 = ayanApi.getGetUserToken();
-            String str = getUserToken1 != null ? (String) getUserToken1.invoke() : null;
-            // An absent or zero-length token skips the refresh and drops to the immediate
-            // callSite.
-            if (str != null && str.length() != 0) {
-                kotlin.jvm.functions.Function2 refreshToken = ayanApi.getRefreshToken();
-                if (refreshToken != null) {
-                    kotlin.jvm.functions.Function0 getUserToken2 = ayanApi.getGetUserToken();
-                    // token is no longer valid: refresh it first, then run the call
-                    refreshToken.invoke(getUserToken2 != null ? (String) getUserToken2.invoke() : null,
-                            new CallSiteAction(ayanApi, ayanCallStatus, "v1/FreewayTollBillsDetailed", input, defaultBaseUrl, 7));
-                }
-                // Returns whether or not the refresher was still present on its second read.
-                return;
-            }
+        if (deferToTokenRefresh(ayanApi,
+                () -> new CallSiteAction(ayanApi, ayanCallStatus, "v1/FreewayTollBillsDetailed", input, defaultBaseUrl, 7))) {
+            return;
         }
-        // Example: with a valid token the block above is skipped and the request is sent once,
+        // Example: with a valid token no refresh is attempted and the request is sent once,
         // immediately.
         ayanApi.callSite(new FreewayTollBillsDetailedOutputType(), ayanCallStatus, "v1/FreewayTollBillsDetailed", input, null, true, null, defaultBaseUrl);
     }
@@ -73,22 +84,9 @@
         X6.h_2.f(ayanApi, "<this>");
         AyanCallStatus ayanCallStatus = AyanCallStatusKt.AyanCallStatus(new FreewayTollBillsHandler(inquiryResultCallback, 1));
         String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
-        kotlin.jvm.functions.Function1 checkTokenValidation = ayanApi.getCheckTokenValidation();
-        kotlin.jvm.functions.Function0 getUserToken = ayanApi.getGetUserToken();
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                && ayanApi.getRefreshToken() != null) {
-            kotlin.jvm.functions.Function0 getUserToken1 = ayanApi.getGetUserToken();
-            String str = getUserToken1 != null ? (String) getUserToken1.invoke() : null;
-            if (str != null && str.length() != 0) {
-                kotlin.jvm.functions.Function2 refreshToken = ayanApi.getRefreshToken();
-                if (refreshToken != null) {
-                    kotlin.jvm.functions.Function0 getUserToken2 = ayanApi.getGetUserToken();
-                    // token is no longer valid: refresh it first, then run the call
-                    refreshToken.invoke(getUserToken2 != null ? (String) getUserToken2.invoke() : null,
-                            new CallSiteAction(ayanApi, ayanCallStatus, "v1/FreewayTollBills", input, defaultBaseUrl, 6));
-                }
-                return;
-            }
+        if (deferToTokenRefresh(ayanApi,
+                () -> new CallSiteAction(ayanApi, ayanCallStatus, "v1/FreewayTollBills", input, defaultBaseUrl, 6))) {
+            return;
         }
         ayanApi.callSite(new FreewayTollBillsOutputType(), ayanCallStatus, "v1/FreewayTollBills", input, null, true, null, defaultBaseUrl);
     }
